The member statistics screen always opens with all three sections: gender and age, attendance, and jobs. Each section loads its own report, so a screen that only wants to lead the user to attendance still brings up the other two, with their loading and extra scrolling.

Let whoever opens the screen ask for just some of the sections. Pull-to-refresh must keep to that choice, and the order of the sections stays as it is. Opening the screen without a choice must still show all three, and so must a choice that matches no section.

The list is filled in onRefresh, which builds a new list and adds three MemberStatisticsMultiItemEntity objects without any condition: gender and age, then attendance, then jobs. Nothing in that method asks what the screen was opened for. The first fill goes through the same method as a user's pull, so the start of the screen and every later refresh give the same three rows.

That is fine for a general overview, but the class comment says that each section loads its own report. A row is therefore more than layout. Putting it in the list probably sets off its own request once the adapter binds it, and I would want to check that in the adapter before promising savings on the network. Whatever the adapter does, a caller interested in one topic has no means of leaving the other two out.

The natural place for the choice is the intent that starts the activity. It is known before the first fill, it belongs to the one opening the screen, and the platform hands the same intent back when the activity is recreated after a rotation, so I need no saved state of my own. A setter on the activity would not work, because callers never hold the instance before it starts. A stored preference would be wrong too, since the choice belongs to one opening of the screen and not to the user.

For the form of the choice I take int flags that combine with the | operator: SECTION_GENDER_AGE, SECTION_ATTENDANCE and SECTION_JOB, with SECTION_ALL as their union. I considered letting callers pass the MEMBER_STATISTICS_ constants of the entity class directly. Those are probably view types for the adapter, they are not evidently meant to be combined, and using them would tie every caller to a class that exists for the list. A list of types would also raise questions about duplicates and order that flags never raise.

Callers get a static newIntent that takes a context and the flags, and the key of the extra stays private. That way the key is written and read in one class, and nobody has to repeat a string. The method returns the intent instead of starting the activity, so a caller can still add its own launch flags or start the screen for a result.

Reading happens in readSections, called in initEventAndData just before the first onRefresh. The position matters: onRefresh now depends on mSections in the same way that it already depends on the adapter, and the comment on the adapter field already warns that onRefresh must not run before initEventAndData. I give mSections a comment in the same spirit. Reading the intent once into a field also keeps onRefresh plain, and it makes a pull follow exactly the same choice as the opening.

Existing behaviour has to hold for anything that starts the activity with a plain intent, which is probably how it is opened today. In that case the extra is absent, getIntExtra returns its default SECTION_ALL, and all three conditions pass. The rest of the program that I know of, the generated injector and the view binding, refers to the class by its type only, and neither the type nor the bound fields change.

Two odd inputs deserve a decision. Zero means that no section was asked for, and a value such as 8 carries only a bit that stands for nothing here. Without care both would give an empty list under a title bar, which looks like a failure to the user. I mask the value with SECTION_ALL and fall back to SECTION_ALL when nothing is left. Throwing would be harsher than a statistics screen deserves, and showing everything is what the screen does already. Unknown bits next to a known one are simply dropped.

Some values make this concrete. Today any intent gives three rows. With SECTION_ATTENDANCE the extra is 2, masking with 7 leaves 2, only the second condition in onRefresh holds, and the adapter receives one attendance entity. With SECTION_JOB | SECTION_GENDER_AGE the extra is 5, and the list holds gender and age followed by jobs. The order follows the sequence of the conditions and not the way the caller wrote the flags. With 8 the mask leaves 0, so mSections becomes 7 and all three rows are back.

The comments need to follow. The header speaks of rows that are three section entities, which is no longer always true, so it should say that all three appear unless the starting intent names fewer. The class comment gets a sentence pointing callers to newIntent. The remark about fresh entities on every refresh remains right, because the list is still built anew each time and handed to setNewData; it may just be shorter.

A test should pin the item count and types after opening with no extra, with a single flag, with two flags given in reverse order, and with 0 and 8. It should then call onRefresh again for the single flag and check that the list still has one row, since a refresh that brought the other sections back would be the easiest mistake to make here. One thing to check separately is whether the adapter assumes that a given section sits at a fixed position; it probably works from the item type, but a hard-coded index would show up as soon as the first section is left out.

@@ -1,12 +1,15 @@
 /*
- * Shows a title bar and a pull-to-refresh list whose rows are three section entities: gender and
- * age, attendance, and jobs, in that order. Start-up wires the list, adapter and refresh listener,
+ * Shows a title bar and a pull-to-refresh list whose rows are section entities: gender and age,
+ * attendance, and jobs, in that order. All three appear unless the starting intent names fewer.
+ * Start-up reads that choice, wires the list, adapter and refresh listener,
  * then runs onRefresh once, so the sections appear as soon as the screen opens. A refresh replaces
  * the sections with fresh entities and stops the spinner at once, without waiting for any data
  * here.
  */
 package com.dradabex.allapp.ui.user.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,9 +32,28 @@
 
 /**
  * Member statistics of the user's area: gender and age, weekly attendance and jobs, each section
- * loading its own report.
+ * loading its own report. Start it through {@link #newIntent} to show only some of the sections; a
+ * plain intent shows them all.
  */
 public class MemberStatisticsActivity extends BaseActivity<MemberStatisticsPresenter> implements IMemberStatisticsContract.View, SwipeRefreshLayout.OnRefreshListener {
+
+    // Sections a caller can ask for, to be combined with |.
+    public static final int SECTION_GENDER_AGE = 1;
+    public static final int SECTION_ATTENDANCE = 1 << 1;
+    public static final int SECTION_JOB = 1 << 2;
+    public static final int SECTION_ALL = SECTION_GENDER_AGE | SECTION_ATTENDANCE | SECTION_JOB;
+
+    private static final String EXTRA_SECTIONS = "sections";
+
+    /**
+     * Intent that opens this screen with the given SECTION_ flags only. The order of the sections
+     * is fixed, and flags that match no section show all of them.
+     */
+    public static Intent newIntent(Context context, int sections) {
+        Intent intent = new Intent(context, MemberStatisticsActivity.class);
+        intent.putExtra(EXTRA_SECTIONS, sections);
+        return intent;
+    }
 
     @BindView(R.id.at_project_statistics)
     AutoTitle mStatisticsAT;
@@ -45,6 +67,11 @@
      */
     MemberStatisticsAdapter mMemberStatisticsAdapter;
 
+    /**
+     * SECTION_ flags of the rows to show; set in initEventAndData, before the first onRefresh.
+     */
+    private int mSections;
+
     @Override
     protected void initEventAndData() {
         setBackPassed();
@@ -57,8 +84,20 @@
 
         mContentSRL.setOnRefreshListener(this);
 
+        mSections = readSections(getIntent());
+
         // First fill of the list, taking the same path as a user's pull.
         onRefresh();
+    }
+
+    private static int readSections(Intent intent) {
+        int sections = intent.getIntExtra(EXTRA_SECTIONS, SECTION_ALL) & SECTION_ALL;
+        // A choice without any known section would leave the screen empty, so show everything.
+        return sections == 0 ? SECTION_ALL : sections;
+    }
+
+    private boolean hasSection(int section) {
+        return (mSections & section) != 0;
     }
 
     private void setBackPassed() {
@@ -89,9 +128,15 @@
     public void onRefresh() {
         List<MemberStatisticsMultiItemEntity> sections = new ArrayList<>();
 
-        sections.add(new MemberStatisticsMultiItemEntity(MemberStatisticsMultiItemEntity.MEMBER_STATISTICS_GENDER_AGE));
-        sections.add(new MemberStatisticsMultiItemEntity(MemberStatisticsMultiItemEntity.MEMBER_STATISTICS_ATD));
-        sections.add(new MemberStatisticsMultiItemEntity(MemberStatisticsMultiItemEntity.MEMBER_STATISTICS_JOB));
+        if (hasSection(SECTION_GENDER_AGE)) {
+            sections.add(new MemberStatisticsMultiItemEntity(MemberStatisticsMultiItemEntity.MEMBER_STATISTICS_GENDER_AGE));
+        }
+        if (hasSection(SECTION_ATTENDANCE)) {
+            sections.add(new MemberStatisticsMultiItemEntity(MemberStatisticsMultiItemEntity.MEMBER_STATISTICS_ATD));
+        }
+        if (hasSection(SECTION_JOB)) {
+            sections.add(new MemberStatisticsMultiItemEntity(MemberStatisticsMultiItemEntity.MEMBER_STATISTICS_JOB));
+        }
 
         // Fresh entities each time, so the adapter receives a whole new list on every refresh.
         mMemberStatisticsAdapter.setNewData(sections);
